CryptoParams holds the signature algorithm identifiers the CMS code meets: the X9.62 ECDSA ones, the BSI plain ECDSA ones and sha1WithRSAEncryption. It can only say whether an identifier equals a given encoding. Code that needs to know which digest a signature algorithm uses, or whether it is ECDSA, has to compare against every constant itself. RSA with the SHA-2 family has no identifiers at all. An identifier should answer both questions directly, and the common SHA-2 RSA signature algorithms should be available alongside the existing ones. rsaEncryption and identifiers that are not signature algorithms should report that they name no digest.

Today CryptoParams is a thin wrapper around a Bouncy Castle ASN1ObjectIdentifier with a set of DER-encoded constants. Its instance behaviour is limited to identity. matches compares the DER encoding with a byte array, and equals and hashCode delegate to the wrapped identifier. Nothing in the class says what an identifier stands for. The constants ECDSA_SHA1 through ECDSA_SHA512, BRAINPOOL_ECDSA_SHA224 through BRAINPOOL_ECDSA_SHA512 and HASH_FUNCTION_SIGNATURE are clearly signature algorithms with a fixed digest, but that knowledge lives only in their names.

The effect shows in the rest of the program. SignedDataAts decides the signature family with a condition that starts with params.matches(CryptoParams.ECDSA_SHA1) and probably continues through the other ECDSA constants. It also picks between HASH_FUNCTION_SIGNATURE and DEFAULT_SIGNATURE for RSA. Every place that needs "is this ECDSA" or "which digest goes with this signature" has to rebuild the same list of comparisons. Each such list can drift when a constant is added. A further gap is that only sha1WithRSAEncryption exists for RSA, so an RSA signature with SHA-256 cannot be named through this class.

The class should answer these questions itself. I want three things on an instance. isSignatureAlgorithm tells whether the identifier is a signature algorithm with a known digest. isEcdsa tells whether it belongs to the ECDSA family, in either the X9.62 or the BSI plain form. getDigestName returns the JDK digest name, such as "SHA-256", or null when the identifier names no digest. I also want constants for sha224WithRSAEncryption (1.2.840.113549.1.1.14), sha256WithRSAEncryption (1.1.11), sha384WithRSAEncryption (1.1.12) and sha512WithRSAEncryption (1.1.13), next to the two RSA constants already there.

For the lookup I use a private static map from ASN1ObjectIdentifier to the digest name, plus a private static set of the ECDSA identifiers. ASN1ObjectIdentifier has value equality and a hash over its dotted id. getOid already returns the wrapped identifier, so a lookup costs one hash and needs no new state on the instance. Keying by byte[] would not work, because arrays compare by reference. Keying by the dotted string would mean a second, textual copy of every identifier. Filling the table from the existing byte[] constants keeps those constants as the single source of truth.

Two other approaches suggest themselves. One is a chain of matches calls inside each new method, in the style the callers use today. That repeats the list three times and is exactly the duplication I am trying to remove. The other is Bouncy Castle's digest algorithm finders, since the library is already in use for DefaultSignatureAlgorithmIdentifierFinder. Those return digest identifiers rather than the JDK names that JdkDigest works with, and they probably do not cover the BSI plain ECDSA arcs under 0.4.0.127.0.7.1.1.4.1. A small local table is explicit and easy to check against the constant names.

The table is filled in a static initializer through a private helper, signature(byte[] encoded, String digest, boolean ecdsa). The helper parses the encoding with ASN1ObjectIdentifier.getInstance, the same call that of(byte[]) already uses, and puts it in the map and, if asked, in the set. Order matters in a static context. The map and set fields have to be declared before the static block. The static block has to come after every constant it reads, because a forward reference by simple name inside an initializer does not compile. Placing both right after PACE_PROTOCOL, the last constant, satisfies both rules. The helper itself can sit anywhere, because methods have no such restriction.

PACE_PROTOCOL needs care. It holds only the content octets, not a DER encoding, so passing it to getInstance would fail, and it is not a signature algorithm anyway. It stays out of the table. DEFAULT_SIGNATURE, rsaEncryption, also stays out. It names a key algorithm with no digest, and getDigestName returning null for it is the honest answer. COMPOSITE_SIGNATURE has no single digest either, and is also left out.

Here are two examples. Take CryptoParams.of(CryptoParams.ECDSA_SHA256). Today it supports matches and toString, which gives "1.2.840.10045.4.3.2", and nothing more. A caller wanting the digest must test it against each constant. With the table, getDigestName returns "SHA-256", isEcdsa returns true and isSignatureAlgorithm returns true. Take CryptoParams.of(CryptoParams.DEFAULT_SIGNATURE). It now gives null from getDigestName, false from isEcdsa and false from isSignatureAlgorithm. CryptoParams.of(CryptoParams.HASH_FUNCTION_SIGNATURE) gives "SHA-1" and isEcdsa false. BRAINPOOL_ECDSA_SHA384 gives "SHA-384" and true.

The brainpool constants are named by their digest, and I follow those names for the mapping. The same holds for the X9.62 arcs, where 4.1 is SHA-1 and 4.3.1 through 4.3.4 run from SHA-224 to SHA-512. The new RSA constants follow the PKCS #1 numbering, where 11, 12 and 13 are SHA-256, SHA-384 and SHA-512 and 14 is SHA-224. The constants are declared in digest order rather than arc order, which reads better next to the ECDSA ones.

Existing behaviour does not move. No constant changes its value, and matches, getBytes, equals, hashCode and toString are untouched. The new members are additions only. Every caller keeps compiling and keeps getting what it gets now. Moving SignedDataAts over to isEcdsa would be a natural follow-up, but it belongs to that class, not here. The maps are private and written only during class initialization, so sharing them across threads after that is safe without any wrapping.

The class comment currently describes the constants only as encodings. I extend it with a sentence saying that signature algorithm identifiers also report their digest and whether they are ECDSA, so the comment matches what the class offers. The new methods carry short comments. The one on getDigestName states the null case explicitly, naming rsaEncryption as the example.

A test should pin down every registered constant against its expected digest name and family. That covers all five X9.62 ECDSA constants, the four BSI ones, sha1WithRSAEncryption and the four new RSA constants. It should show that DEFAULT_SIGNATURE, DATA and COMPOSITE_SIGNATURE give null and false. It should also build two separate instances from the same encoding, one through of(byte[]) and one through of(ASN1ObjectIdentifier), and check that both report the same digest. That shows the lookup depends on the identifier's value, not on instance identity.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * An ASN.1 object identifier; the constants are the DER encodings of the identifiers the CMS code
- * uses, and the content octets of the card protocols' identifiers.
+ * uses, and the content octets of the card protocols' identifiers. A signature algorithm's
+ * identifier also tells the digest it hashes with and whether it is an ECDSA algorithm.
  */
 public class CryptoParams extends Asn1Object {
 
@@ -41,6 +46,14 @@
   public static final byte[] HASH_FUNCTION_SIGNATURE = oid("1.2.840.113549.1.1.5");
   /** rsaEncryption. */
   public static final byte[] DEFAULT_SIGNATURE = oid("1.2.840.113549.1.1.1");
+  /** sha224WithRSAEncryption. */
+  public static final byte[] SHA224_WITH_RSA = oid("1.2.840.113549.1.1.14");
+  /** sha256WithRSAEncryption. */
+  public static final byte[] SHA256_WITH_RSA = oid("1.2.840.113549.1.1.11");
+  /** sha384WithRSAEncryption. */
+  public static final byte[] SHA384_WITH_RSA = oid("1.2.840.113549.1.1.12");
+  /** sha512WithRSAEncryption. */
+  public static final byte[] SHA512_WITH_RSA = oid("1.2.840.113549.1.1.13");
   public static final byte[] COMPOSITE_SIGNATURE = oid("2.16.840.1.114027.80.4.1");
   public static final byte[] ECDSA_SHA1 = oid("1.2.840.10045.4.1");
   public static final byte[] ECDSA_SHA224 = oid("1.2.840.10045.4.3.1");
@@ -53,6 +66,28 @@
   public static final byte[] BRAINPOOL_ECDSA_SHA512 = oid("0.4.0.127.0.7.1.1.4.1.5");
   /** id-PACE-ECDH-GM-AES-CBC-CMAC-128 (0.4.0.127.0.7.2.2.4.2.2), the content octets only. */
   public static final byte[] PACE_PROTOCOL = {0x04, 0x00, 0x7F, 0x00, 0x07, 0x02, 0x02, 0x04, 0x02, 0x02};
+
+  /** The JDK digest names of the signature algorithms, by identifier. */
+  private static final Map<ASN1ObjectIdentifier, String> SIGNATURE_DIGESTS = new HashMap<>();
+  /** The identifiers of the ECDSA signature algorithms, X9.62 and BSI plain. */
+  private static final Set<ASN1ObjectIdentifier> ECDSA_SIGNATURES = new HashSet<>();
+
+  static {
+    signature(HASH_FUNCTION_SIGNATURE, "SHA-1", false);
+    signature(SHA224_WITH_RSA, "SHA-224", false);
+    signature(SHA256_WITH_RSA, "SHA-256", false);
+    signature(SHA384_WITH_RSA, "SHA-384", false);
+    signature(SHA512_WITH_RSA, "SHA-512", false);
+    signature(ECDSA_SHA1, "SHA-1", true);
+    signature(ECDSA_SHA224, "SHA-224", true);
+    signature(ECDSA_SHA256, "SHA-256", true);
+    signature(ECDSA_SHA384, "SHA-384", true);
+    signature(ECDSA_SHA512, "SHA-512", true);
+    signature(BRAINPOOL_ECDSA_SHA224, "SHA-224", true);
+    signature(BRAINPOOL_ECDSA_SHA256, "SHA-256", true);
+    signature(BRAINPOOL_ECDSA_SHA384, "SHA-384", true);
+    signature(BRAINPOOL_ECDSA_SHA512, "SHA-512", true);
+  }
 
   private CryptoParams(ASN1ObjectIdentifier oid) {
     super(oid);
@@ -82,6 +117,24 @@
     return getEncoded();
   }
 
+  /** True for a signature algorithm whose digest is known, see {@link #getDigestName()}. */
+  public boolean isSignatureAlgorithm() {
+    return SIGNATURE_DIGESTS.containsKey(getOid());
+  }
+
+  /** True for an ECDSA signature algorithm, in the X9.62 or the BSI plain form. */
+  public boolean isEcdsa() {
+    return ECDSA_SIGNATURES.contains(getOid());
+  }
+
+  /**
+   * The JDK name of the digest a signature algorithm hashes with, e.g. "SHA-256", or null for an
+   * identifier that names no such algorithm (rsaEncryption names none).
+   */
+  public String getDigestName() {
+    return SIGNATURE_DIGESTS.get(getOid());
+  }
+
   ASN1ObjectIdentifier getOid() {
     return (ASN1ObjectIdentifier) toAsn1();
   }
@@ -101,6 +154,14 @@
     return getOid().getId();
   }
 
+  private static void signature(byte[] encoded, String digest, boolean ecdsa) {
+    ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(encoded);
+    SIGNATURE_DIGESTS.put(oid, digest);
+    if (ecdsa) {
+      ECDSA_SIGNATURES.add(oid);
+    }
+  }
+
   private static byte[] oid(String id) {
     try {
       return new ASN1ObjectIdentifier(id).getEncoded();
